A conversation preview cannot follow its conversation. Once it is built, its last message id, last message date and unseen count stay as they were, so a new message or a read conversation means building another preview and losing the ad details already attached. Let screens outside the messaging package update an existing preview when a message arrives, when the user sends one, and when the user has read up to the latest message. Repeated or older messages must not change it, a message without an id or date should be rejected, and callers should learn whether anything changed.

A preview carries two sorts of information. Who the conversation is with does not change, but the latest message, its date and the number of unseen messages change all the time while an inbox is open. The present fields do not reflect that: lastMessageId and unseenCounter are final, grouped with the partner fields. The comment on getUnseenCounter even spells out the consequence, that showing a different count needs a new instance.

That consequence costs more than an allocation. As the header comment says, ad details start empty and are filled in later through setters, most of them protected. ConversationAdsMerger sets the image, price, owner, title and type on a preview after it exists. A screen that builds a replacement just to show one more unseen message would have to get all of that merged in again, and from outside the package it can barely do so, so the row would probably go blank on its ad side until the next full load.

So I want the instance itself to move forward. The header comment also tells me this is safe for identity: equality and hashing use only the conversation id. Changing the last message or the count therefore cannot make a preview stop matching itself in a set or a map. I keep conversationId and the partner fields final and take only the two message-related fields out of that group, placing them beside lastMessageDate, which is already not final.

The obvious alternative is three plain setters. I don't like them here, because the three values describe one event. A caller that sets the id and forgets the date leaves a row showing a new message with an old time, and each caller would have to read the count, add one and write it back. Every screen would also need its own rule for duplicates. Operations named after what happened in the conversation keep those rules in one place: registerIncomingMessage, registerOutgoingMessage and markSeenUpTo.

Incoming and outgoing messages share most of their behaviour. Both become the latest message, with its id and date; only the incoming one raises the unseen count. A boolean parameter for direction would save a method, but a bare true or false at the call site says nothing, so I prefer two public methods over one private helper, moveToMessage. The outgoing method leaves the count alone instead of clearing it. Sending a reply usually implies having read the thread, but that is the screen's knowledge, and it can say so explicitly through markSeenUpTo.

Take a preview holding last message "m7", dated 10:00, with an unseen count of 2, and let message "m8" arrive at 10:05. Under the present lines nothing on the instance can take that in: getLastMessageId still gives "m7", getLastMessageDate still gives 10:00 and getUnseenCounter still gives 2. With the new method, registerIncomingMessage("m8", 10:05) returns true, and the three getters give "m8", 10:05 and 3.

Repeated delivery is the first edge to handle. A push notification and a refresh can plausibly both report the same message. If "m8" is registered a second time, its id equals lastMessageId, so the helper returns false and the count stays at 3 instead of climbing to 4. The same check covers a message that the loaded preview already had as its latest one.

Late delivery is the second. If "m6", dated 09:50, turns up after "m8", its date is before the one held, so it is ignored as well. It could be argued that it should still count as unseen, but the preview keeps only the latest id and has no way to know whether the starting count already included "m6". Not counting it is the safer error, since the next load brings the proper number. Two different messages with exactly the same date are both accepted, because dates with coarse resolution would otherwise swallow a genuine message. The price is that a repeat of the first of such a pair would be counted again, which I accept as rare.

The date comparison has a small trap. In Joda-Time, isBefore with a null argument compares against the current time, so a preview with no date would silently treat ordinary past messages as older and drop them. I check lastMessageDate for null first; without a date to compare, any message with a new id is taken. That deserves a short comment, since the check otherwise looks like routine caution.

The arguments themselves are stricter. Without an id the duplicate rule cannot work, and without a date the inbox adapter would fail later, because it calls getMillis on getLastMessageDate directly. Throwing IllegalArgumentException from the helper puts the failure where the bad value enters instead of where the row is drawn. Nothing has been changed at that point, so the preview stays whole.

For reading, a method that simply sets the count to zero would be shorter, but it has a race in its meaning. Suppose the user opens the thread at "m8", the screen confirms the reading over the network, and "m9" arrives before the confirmation returns. A blind reset would wipe out "m9". With markSeenUpTo("m8") the id no longer matches the latest message, so the count stays at 4 and the method returns false. It overstates what is unread until the next confirmation or load, which is better than hiding a message. If nothing newer has arrived, the count goes from 3 to 0 and the result is true.

This has one limit worth knowing. If the user sends a reply between reading and confirming, the latest id is that of the reply, so the screen should confirm with the id that getLastMessageId gives at that moment. A preview whose last message id is null cannot be cleared until a message is registered, because null never matches. The inbox already checks for an empty last message id before using it, so that case is treated as special there too.

All three methods report whether the preview changed, so an adapter can redraw a row only when needed. They are public, since the inbox views live outside this package. I add no locking: the increment and the paired id and date are plain field writes, and previews are probably touched from the main thread only, which still has to be checked wherever the calls are wired in. The comments that call the count fixed have to change too, and the getters for the last message should say that their values move.

Tests should pin down the sequence above: a newer incoming message changes id, date and count together, an outgoing one changes id and date but not the count, and a repeat or an older message changes nothing and returns false. They should also cover a preview without a date, a missing id or date, equal dates with different ids, and marking with the latest, a superseded and a null id. One more case should confirm that ad data set beforehand is still there after a message is registered, since keeping it is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
- * Holds one conversation preview for display: identity, partner and unseen-count fields are fixed
- * at construction, while the ad details start empty and are filled in later through setters, most
- * of them protected. Equality and hashing use only the conversation id, so adding ad data never
- * changes a conversation's identity.
+ * Holds one conversation preview for display: the conversation id and partner fields are fixed at
+ * construction, while the ad details start empty and are filled in later through setters, most of
+ * them protected. The last message and the unseen count start from the constructor values and then
+ * follow the messages registered on the instance. Equality and hashing use only the conversation
+ * id, so neither ad data nor a new message ever changes a conversation's identity.
  */
 package com.oblera.domain.messaging;
 
@@ -16,14 +17,17 @@
 public class DisplayConversation {
 
     private final String conversationId;
-    private final String lastMessageId;
     private final String partnerName;
-    private final int unseenCounter;
     private final String partnerId;
     private final String partnerProfilePictureUrl;
     private final String userProfilePictureUrl;
 
+    /**
+     * lastMessageId and lastMessageDate describe the same message and only change together.
+     */
+    private String lastMessageId;
     private DateTime lastMessageDate;
+    private int unseenCounter;
     private String adId;
     /**
      * adImage, adDescription, price and adOwner stay null until their setters run.
@@ -89,6 +93,9 @@
         return adTitle;
     }
 
+    /**
+     * Moves forward when a newer message is registered.
+     */
     public DateTime getLastMessageDate() {
         return lastMessageDate;
     }
@@ -106,12 +113,27 @@
     }
 
     /**
-     * No setter exists, so showing a different count needs a new instance.
+     * Grows with registerIncomingMessage and goes back to zero through markSeenUpTo.
      */
     public int getUnseenCounter() {
         return unseenCounter;
     }
 
+    /**
+     * Clears the unseen count once the user has read up to the given message. An id that is not
+     * the latest one leaves the count as it is, because newer messages may still be unread.
+     *
+     * @return true when the count changed, so the preview needs drawing again
+     */
+    public boolean markSeenUpTo(String messageId) {
+        boolean latest = messageId != null && messageId.equals(lastMessageId);
+        if (!latest || unseenCounter == 0) {
+            return false;
+        }
+        unseenCounter = 0;
+        return true;
+    }
+
     public String getAdImage() {
         return adImage;
     }
@@ -132,6 +154,9 @@
         return adDescription;
     }
 
+    /**
+     * Id of the latest message known to this preview, sent or received.
+     */
     public String getLastMessageId() {
         return lastMessageId;
     }
@@ -181,5 +206,46 @@
         this.itemDataUi = itemDataUi;
     }
 
+    /**
+     * Makes a message from the partner the latest one and counts it as unseen. A message that is
+     * already the latest one, or is older than it, changes nothing.
+     *
+     * @return true when the preview changed, so it needs drawing again
+     * @throws IllegalArgumentException if the id or the date is null
+     */
+    public boolean registerIncomingMessage(String messageId, DateTime messageDate) {
+        boolean moved = moveToMessage(messageId, messageDate);
+        if (moved) {
+            unseenCounter++;
+        }
+        return moved;
+    }
+
+    /**
+     * Makes a message sent by the user the latest one. The unseen count stays as it is; reading
+     * the conversation is reported through markSeenUpTo.
+     *
+     * @return true when the preview changed, so it needs drawing again
+     * @throws IllegalArgumentException if the id or the date is null
+     */
+    public boolean registerOutgoingMessage(String messageId, DateTime messageDate) {
+        return moveToMessage(messageId, messageDate);
+    }
+
+    private boolean moveToMessage(String messageId, DateTime messageDate) {
+        if (messageId == null || messageDate == null) {
+            throw new IllegalArgumentException("A message needs an id and a date");
+        }
+        boolean alreadyLatest = messageId.equals(lastMessageId);
+        // isBefore(null) would compare with the current time, so a missing date is checked first.
+        boolean older = lastMessageDate != null && messageDate.isBefore(lastMessageDate);
+        if (alreadyLatest || older) {
+            return false;
+        }
+        lastMessageId = messageId;
+        lastMessageDate = messageDate;
+        return true;
+    }
+
     public enum Type {SELLER, BUYER, UNDEFINED}
 }
